The live channel list cannot show which channel is currently playing. Every row looks the same, so after a user picks a channel nothing in the list marks it. The screen needs a way to highlight one channel and to move or clear that highlight later. Only the old and new rows should redraw, and an empty list must not cause problems.

Today the adapter binds each row from `channels.get(position)`, setting the title and loading the logo through Glide. Nothing about the row depends on anything other than the channel itself. A tap is passed to the optional `OnItemClickListener` with the view and `getAdapterPosition()`, and the adapter forgets about it straight away. The fragment that owns the list therefore cannot ask the adapter to show a channel as the current one. Any highlight it drew on the tapped view itself would be lost once that view is recycled for another row.

I want the adapter to hold one selected adapter position, defaulting to `RecyclerView.NO_POSITION`, and to reflect it during binding with `holder.itemView.setSelected(position == selectedPosition)`. Putting the state in the adapter rather than on views is the only approach that survives recycling: every bind recomputes it. I use the view's built-in selected state rather than changing colours in code. A state-list background on the row layout can then decide how a selected channel looks, which keeps styling out of the adapter. The row layout probably still needs such a background for the highlight to be visible, and that still has to be checked.

Selection is set from outside through a setter, and there is a getter to read it back. I do not make a tap select the row automatically. That would change what existing callers get today, and the fragment may want to select only after playback actually starts. The fragment can call the setter from its click listener when it is ready.

The setter returns early when the position is unchanged, so there are no needless redraws. Otherwise it stores the new value and notifies only the rows involved. The old row is notified if it was a real position still below `getItemCount()`, and the new one is notified if it is a real position in range. The range checks matter because the adapter keeps the caller's list by reference. That list may have shrunk since the old selection was made, and notifying a position past the end is unsafe. Passing `NO_POSITION` clears the highlight. Because the selection is a plain position, it does not follow later inserts or removals in the list. Callers that edit the list should reselect, and I note that in the field's comment.

For example, take a list of five channels with nothing selected. Under the present code, binding row 2 only sets the title and logo. With the change, `setSelectedPosition(2)` notifies only row 2, which rebinds with selected true while rows 0, 1, 3 and 4 bind with selected false. A following `setSelectedPosition(4)` notifies rows 2 and 4. If the list is then cut to three items and `setSelectedPosition(RecyclerView.NO_POSITION)` is called, the old position 4 is out of range, so nothing is notified and the selection is simply cleared. A test should pin down that binding marks exactly the selected row, that repeated selection of the same row triggers no notification, and that out-of-range old positions are skipped.

@@ -39,6 +39,12 @@
      * ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Adapter position of the row shown as selected, such as the channel now playing, or
+     * RecyclerView.NO_POSITION when none is. It does not follow edits to the list, so callers that
+     * change the list should select again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveChannelAdapter(Context context, ArrayList<LiveChannelsRespDatum> channels) {
         this.context = context;
@@ -60,6 +66,8 @@
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         LiveChannelsRespDatum channel = channels.get(position);
         holder.tvTitle.setText(channel.getTitle());
+        // Recomputed on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // The same poster drawable shows while the logo loads and stays in place when the load
         // fails.
         Glide.with(context)
@@ -72,6 +80,28 @@
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
